The rewarded ad screen only finishes properly if the host has registered its listeners. When the host never sets a completion listener, the end of the video leaves the video and logo in place and the poster panel is never brought up. When it never sets an ad listener, closing the posters does not finish the hosting SurfingAdsActivity. Both steps belong to the screen and should happen whether or not anyone is listening. Hosts that do register listeners must keep getting the same callbacks, in the same order, and passing null must stay allowed.

The screen has two pieces of behaviour of its own at the end of its life. When the video completes it makes posterContainer visible and hides videoContainer and logoView. When the posters report a close it finishes the hosting SurfingAdsActivity. Both sit inside anonymous listeners that are only created when the host calls setCompletionListener or setAdListener, and that is the root of the problem.

Those setters do two jobs at once. They accept the host's listener, and they also install the only handler through which the screen reacts to its own children. Nothing in initView connects the children to the screen: it creates videoPlayer and posterView, adds them to their containers and stops there. A host that has no interest in the events therefore switches off the screen's behaviour without any sign that it has done so.

The null handling makes this odder. Both wrappers check the listener before calling it, so the code clearly expects a host with nothing to say. Yet setCompletionListener(null) gives a working swap, while never calling setCompletionListener gives none. Those two should mean the same thing, since in both cases nobody is listening.

Take a concrete run. A host builds the view, gives it a video, plays it and registers no completion listener. At the end of the video, the present code has no handler from this class on videoPlayer, so none of the three setVisibility calls runs and each panel keeps the visibility it had during playback. With the new code the handler is there from construction: completionListener is null, the callback is skipped, and posterContainer becomes VISIBLE while videoContainer and logoView become GONE.

The second run is the close. The view sits in a RelativeLayout whose context is a SurfingAdsActivity, and setAdListener was never called. Today the close reaches no code in this class and finish() is not called. Afterwards onAdClosed runs in the screen's own handler, finds adListener null, takes the parent, sees the activity and finishes it.

I want to separate the two jobs. Two fields hold whatever the host registered, completionListener and adListener, and the setters do nothing but store into them. Two private methods, listenForVideoEnd and listenForPosterEvents, attach the screen's own handlers to the children, and initView calls them once both children have been created and added. The handlers look at the fields when an event arrives, so a listener registered later is still found.

There is a much shorter way: call setCompletionListener(null) and setAdListener(null) at the end of initView. It would cure both symptoms, because the wrappers already tolerate null. I don't like it for two reasons. The class is not final, so the constructor would run public methods that a subclass may override. It would also leave the panel swap and the closing of the page inside setters whose names promise nothing of the kind, which is how the gap arose in the first place.

For hosts that do register, the order has to stay. The completion handler calls the host first and swaps the panels second, and the close handler calls onAdClosed first and finishes the activity second. I keep both sequences as they are. The other three poster events, onPostersLoaded, onAdClicked and onPostersFailedToLoad, carry no behaviour of the screen, but they come through the same AdListener, so the handler has to pass them on too, each with its own null check.

Replacing a listener also keeps its meaning. Today a second call to setAdListener builds a new wrapper around the new listener, so the latest one wins. With a field the latest one wins as well, and passing null goes back to silence while the panels and the page still behave. One small difference is that a handler now reads a field instead of a captured final parameter. If a host swapped listeners from another thread in the middle of an event, the check and the call could see different values. These are view callbacks, so registration and events are probably both on the main thread, and I don't think that justifies extra machinery.

Timing should be safe. RewardedAdImp creates the view with new SurfingRewardedAdView(context), and the handlers are in place before that constructor returns, so no event can precede them. What I still have to check is that the setters on VideoPlayerView and RewardedAdPostersView simply remember the listener, and that preparing the player does not clear it. That is probably the case, since hosts are free today to register before the video is prepared.

I leave the way the activity is found alone. The close handler casts the parent to RelativeLayout and asks that layout for its context, and when there is no parent it finishes nothing. This limits how the view can be attached, but it is a separate matter from whether the handler exists at all, and hosts that work today satisfy it. The comment describing the limit stays with the code it describes.

Two descriptions need care. The class header says what happens on completion and on close without any condition, which is not quite true now and becomes true; I want it to say outright that a registered listener is not required, so that nobody ties the two together again. The comment about wrapping the caller's listener no longer suits the setter and has to describe the screen's own handler instead.

No signature changes, and a host that already registers both listeners should notice nothing. The visible difference is limited to hosts that skip one of the setters. They now get the poster panel after the video, and the page closes when the posters are closed. If such a host had worked around the gap by finishing the activity itself, finish() may be called twice, which Android tolerates.

A test should pin the silent host first: build the view, register nothing, fire completion and check the three visibilities, then fire a close inside a SurfingAdsActivity and check that it is finishing. After that come the registered cases: the completion listener runs before the panels change, onAdClosed runs before the activity finishes, each of the other poster events reaches the listener once, and a second listener replaces the first. A last case sets a listener and then null, and expects the swap without a callback.

@@ -3,8 +3,9 @@
  * forwards each RewardedAdView call to the child that owns it: playback and player listeners go to
  * VideoPlayerView, and images, icon, text and ad actions go to RewardedAdPostersView. When the
  * video completes, the view hides the video and the logo and shows the poster panel. When the
- * posters report a close, it finishes the hosting SurfingAdsActivity. After release both children
- * are gone, so no other method may be called.
+ * posters report a close, it finishes the hosting SurfingAdsActivity. Both happen whether or not
+ * the host has registered a listener. After release both children are gone, so no other method may
+ * be called.
  */
 package com.obraren.surfing;
 
@@ -36,6 +37,11 @@
 
     private ImageView logoView;
 
+    // The host's listeners; null while the host has registered none.
+    private VideoPlayerView.CompletionListener completionListener;
+
+    private AdListener adListener;
+
     public SurfingRewardedAdView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -59,6 +65,11 @@
 
         videoContainer.addView(videoPlayer);
         posterContainer.addView(posterView);
+
+        // The panel swap and the closing of the page belong to this view, so they are wired here
+        // and do not wait for the host to register anything.
+        listenForVideoEnd();
+        listenForPosterEvents();
     }
 
     @Override
@@ -83,19 +94,7 @@
 
     @Override
     public void setCompletionListener(final VideoPlayerView.CompletionListener listener) {
-        // The caller's listener runs first and then the panels swap; VideoPlayerView's own
-        // completion handler releases the player after this returns.
-        videoPlayer.setCompletionListener(new VideoPlayerView.CompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
-                posterContainer.setVisibility(VISIBLE);
-                videoContainer.setVisibility(GONE);
-                logoView.setVisibility(GONE);
-            }
-        });
+        completionListener = listener;
     }
 
     @Override
@@ -114,43 +113,7 @@
 
     @Override
     public void setAdListener(final AdListener listener) {
-        // Wraps the caller's listener so that each event tolerates a null listener and a close
-        // also ends the host activity.
-        posterView.setListener(new AdListener() {
-            @Override public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                // The parent is cast to RelativeLayout, so this view must be attached directly to
-                // one; when it is not attached at all, the parent is null and nothing is finished.
-                RelativeLayout layout = (RelativeLayout) getView().getParent();
-                if (layout != null) {
-                    Context context = layout.getContext();
-                    // 关闭承载广告的页面
-                    if (context instanceof SurfingAdsActivity) {
-                        ((SurfingAdsActivity) context).finish();
-                    }
-                }
-            }
-
-            @Override public void onPostersLoaded() {
-                if (listener != null) {
-                    listener.onPostersLoaded();
-                }
-            }
-
-            @Override public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override public void onPostersFailedToLoad() {
-                if (listener != null) {
-                    listener.onPostersFailedToLoad();
-                }
-            }
-        });
+        adListener = listener;
     }
 
     @Override
@@ -220,4 +183,60 @@
     public void play() {
         videoPlayer.play();
     }
+
+    private void listenForVideoEnd() {
+        // The host's listener runs first and then the panels swap; VideoPlayerView's own
+        // completion handler releases the player after this returns.
+        videoPlayer.setCompletionListener(new VideoPlayerView.CompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+                posterContainer.setVisibility(VISIBLE);
+                videoContainer.setVisibility(GONE);
+                logoView.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void listenForPosterEvents() {
+        // Passes each event on to the host's listener, if there is one; a close also ends the
+        // host activity.
+        posterView.setListener(new AdListener() {
+            @Override public void onAdClosed() {
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                // The parent is cast to RelativeLayout, so this view must be attached directly to
+                // one; when it is not attached at all, the parent is null and nothing is finished.
+                RelativeLayout layout = (RelativeLayout) getView().getParent();
+                if (layout != null) {
+                    Context context = layout.getContext();
+                    // 关闭承载广告的页面
+                    if (context instanceof SurfingAdsActivity) {
+                        ((SurfingAdsActivity) context).finish();
+                    }
+                }
+            }
+
+            @Override public void onPostersLoaded() {
+                if (adListener != null) {
+                    adListener.onPostersLoaded();
+                }
+            }
+
+            @Override public void onAdClicked() {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override public void onPostersFailedToLoad() {
+                if (adListener != null) {
+                    adListener.onPostersFailedToLoad();
+                }
+            }
+        });
+    }
 }
